The background texture is never freed. Constructing the backdrop and initializing it loads the configured background. The renderer then immediately switches to the same preference value, which reads the same compressed file again and uploads a second copy; the first copy stays in GPU memory. Every later switch, even to a background that maps to the same asset, does the same. On a live wallpaper that runs for days this steadily wastes video memory. Switching should reuse what is already loaded, free what it replaces, and the backdrop should be able to give its texture back when it is no longer needed.

Today switchBackground maps the number to an asset name, appends "Low" on small screens, and assigns the result of TextureHelper.loadETCTexture straight into textureHandle. It never asks what textureHandle held before. Whatever GL texture was there is simply forgotten, and nothing in the class ever deletes a texture.

The leak happens on the normal startup path, not just in a corner case. The constructor stores startTextureName, initialize passes it to switchBackground, and the renderer then calls switchBackground again with the same pref_key_bg value. With the default "1", initialize loads textures/bg1.pkm into some handle, call it A. The second call loads the same file into a new handle B and overwrites the field. A is now unreachable but still owns GPU memory. Every preference change repeats this, and because every value of bg resolves to bg1, each of those changes uploads an identical texture and leaks the previous one.

The fix lives in this class, since it owns textureHandle. I want three things. First, switchBackground should recognise when the requested asset is already loaded and do nothing. Second, when it does load something new, it should delete the texture it replaces. Third, there should be an explicit way to release the texture when the backdrop goes away.

For the first part I keep a private field, loadedTexturePath, holding the full asset path the current handle came from. I compare the resolved path rather than the bg number. Several numbers map to the same file, and the "Low" suffix depends on isSmallScreen, so the path is the thing that actually identifies the texture. If it equals the stored path and textureHandle is non-zero, the method returns without touching the asset manager. The non-zero check matters after a release, and after initialize clears things, so that an equal path with no live texture still triggers a load.

For the second part, ordering matters. The comment already promises that on IOException textureHandle keeps its previous value, and I want to keep that promise. So the new texture is loaded into a local first. Only after loadETCTexture returns do I delete the old handle, store the new one, and record the path. If the open or load throws, nothing has been deleted and the old picture stays on screen. A small static helper does the deletion and skips handle 0, because 0 is GL's "no texture" name and there is nothing to free on the first load.

initialize needs care. A live wallpaper's surface, and with it the GL context, can be recreated. initialize is where the program handles are looked up again, so it probably runs once per context. Handles from a previous context are meaningless in the new one. Deleting them could free an unrelated texture that happens to share the number. Skipping the load because the path matches would leave draw binding a dead name. So initialize sets textureHandle to 0 and loadedTexturePath to null before calling switchBackground, which forces a fresh load without deleting anything. Whether the renderer really calls initialize on every surface creation still has to be checked. Either way the reset is the safe choice here.

For the third part I add a public releaseTexture. It deletes the current handle through the same helper and clears both the handle and the path. It must run on the GL thread, and the javadoc says so. No caller uses it yet. It gives the renderer a clean way to free the backdrop when the engine is destroyed, and it leaves the object able to reload on the next switchBackground.

I considered other ways to do this. Checking startTextureName against the new bg would be wrong, because startTextureName is only the constructor argument and never tracks later switches. Comparing bg numbers would still reload for 1 versus 2 even though both give bg1. Pulling the name mapping into its own method would be tidier, but it isn't needed for this purpose, so the switch stays where it is. The class comment and the switchBackground javadoc both describe the old behaviour, so I update them to match. The draw method is unaffected: it still binds whatever textureHandle holds.

Here is how the default startup plays out on a normal screen. Today it ends with two textures uploaded and one leaked. With the new code, initialize resets the fields and loads textures/bg1.pkm into A, recording the path. The renderer's second call resolves the same path, sees a non-zero handle, and returns, so A is the only texture. If the user later picks background 2, the path is still textures/bg1.pkm and again nothing is loaded. If isSmallScreen were true, the path would be textures/bg1Low.pkm throughout. If the path ever differs, the new texture is loaded and A is deleted only after that succeeds.

A test around OglRenderer should pin these down. After initialize followed by switchBackground with the same value, the asset should be opened once and textureHandle should be unchanged. A failing load must leave the previous handle in place and must not delete it. After releaseTexture, textureHandle should be 0, and a following switchBackground should load again. The GL calls are probably stubbed in those tests, so the checks will likely count glDeleteTextures and asset opens rather than real memory.

@@ -3,7 +3,10 @@
  * attribute locations and then loads a compressed texture. draw renders the shared quad from
  * BaseObject.buffers at depth -20 with that texture. initialize must run on the GL thread with a
  * linked program before the first draw, because draw relies on every handle it stores.
- * switchBackground can be called again later to swap the texture in place.
+ * switchBackground can be called again later to swap the texture in place; it keeps the loaded
+ * texture when the requested asset is already on screen and deletes the texture it replaces, so
+ * repeated switches do not leave unused textures in GPU memory. releaseTexture frees the current
+ * texture when the backdrop is no longer needed.
  */
 package com.lanrivel.forestlivewallpaper;
 
@@ -21,6 +24,12 @@
      * initialize has the program handles.
      */
     private int startTextureName;
+    /**
+     * Asset path of the texture that textureHandle currently holds, or null when nothing is loaded
+     * on the current GL context. switchBackground compares against it to avoid reloading the same
+     * file.
+     */
+    private String loadedTexturePath = null;
 
     public BackgroundObject(Context c, int textureNum) {
         super(c);
@@ -33,13 +42,20 @@
         texUniformHandle = GLES20.glGetUniformLocation(this.programHandle, "u_Texture");
         positionHandle = GLES20.glGetAttribLocation(this.programHandle, "a_Position");
         texCoordinateHandle = GLES20.glGetAttribLocation(this.programHandle, "a_TexCoordinate");
+        // Handles left from an earlier GL context are not valid here and must not be deleted.
+        // Forget them so the texture is always loaded on this context.
+        textureHandle = 0;
+        loadedTexturePath = null;
         switchBackground(c, startTextureName);
     }
 
     /**
      * Maps bg to an asset name, appends "Low" on small screens and loads textures/<name>.pkm.
-     * Every value of bg, including 1, yields bg1, so a small screen loads textures/bg1Low.pkm. On
-     * IOException the stack trace is printed and textureHandle keeps its previous value.
+     * Every value of bg, including 1, yields bg1, so a small screen loads textures/bg1Low.pkm. If
+     * that asset is already loaded, nothing is read and textureHandle stays as it is. Otherwise
+     * the new texture is loaded first and the texture it replaces is deleted only once the load
+     * succeeds. On IOException the stack trace is printed and textureHandle keeps its previous
+     * value.
      */
     public void switchBackground(Context c, int bg)
     {
@@ -59,10 +75,39 @@
             textureName += "Low";
         }
 
+        String texturePath = "textures/"+textureName+".pkm";
+        if (texturePath.equals(loadedTexturePath) && textureHandle != 0)
+        {
+            return;
+        }
+
         try {
-            textureHandle = TextureHelper.loadETCTexture(c.getAssets().open("textures/"+textureName+".pkm"));
+            int newHandle = TextureHelper.loadETCTexture(c.getAssets().open(texturePath));
+            deleteTexture(textureHandle);
+            textureHandle = newHandle;
+            loadedTexturePath = texturePath;
         } catch(IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the loaded background texture, if any, and forgets its asset path so the next
+     * switchBackground or initialize loads it again. Must run on the GL thread that owns the
+     * texture.
+     */
+    public void releaseTexture()
+    {
+        deleteTexture(textureHandle);
+        textureHandle = 0;
+        loadedTexturePath = null;
+    }
+
+    private static void deleteTexture(int handle)
+    {
+        if (handle != 0)
+        {
+            GLES20.glDeleteTextures(1, new int[] { handle }, 0);
         }
     }
 
